The service map from the saptable lists a service's URLs in raw response order. The shared ".net" WAN entries match every network, so when one comes first in the response its URLs sit ahead of the endpoints that belong to the heartbeat's own network. Callers that try URLs in order can end up on the shared WAN even when a dedicated one exists.

For each service, URLs from WAN entries dedicated to the current network should come first and shared URLs after them. The set of matching entries and the removal of duplicate URLs should stay as they are.

Today the handler walks the saptable once, in response order. Every WAN entry that passes `isWanMatch` pours its service endpoints into a per-service `LinkedHashSet`. The condition is `wan.endsWith(".net") || (network == 1) == wan.endsWith(".com")`. That admits two kinds of entry. The ".net" ones are shared and match any network. The others are tied to the network: ".com" on network 1, anything not ".com" elsewhere. The existing comment admits the order is simply "response order", so the two kinds are mixed in whatever sequence the server happens to send.

That is the weakness. The heartbeat tells us which network we are on, and the whole reason for the ".com"/".org" split is to pick endpoints for that network. Yet a shared ".net" entry placed earlier in the response pushes its URLs to the front of each service's collection. `DefaultServiceLookup` feeds this handler into its request, and whoever reads the resulting `HeaderMap` probably treats the first URL of a service as the preferred one. The network-specific endpoint is then the fallback rather than the default.

I take two examples, using the same service name "login" in each.

Network 1, entries in response order: "a.net" with login → u1, then "b.com" with login → u2. Today login maps to [u1, u2]. After the change it maps to [u2, u1].

Network 2, entries "a.net" (login → u1), "c.org" (login → u2) and "b.com" (login → u3). Today the result is [u1, u2], with "b.com" rejected because network is not 1. After the change it is [u2, u1], and "b.com" is still rejected.

The fix splits the matching into its two halves. `isSharedWan` is true for a ".net" suffix. `isNetworkWan` is true when the name does not end in ".net" and `(network == 1) == wan.endsWith(".com")`. The ".net" exclusion matters: on network 2 a ".net" name also satisfies the "not .com" side. Without the exclusion it would be picked up in both passes and lose its place in the shared group. The union of the two predicates is exactly the old `isWanMatch`, so no entry gains or loses membership.

`buildServiceMap` then makes two passes over the same collection, network-specific entries first and shared entries second. The per-endpoint accumulation moves into a small `addServices` helper so both passes share it.

I considered copying the entries into a list and stable-sorting it with a comparator that ranks shared entries last. It gives the same order, but it costs a copy and a comparator for what is really a two-bucket partition. Two loops over `sap.getSapTable()` state the intent more plainly. I also considered building two maps and merging them. That duplicates the `LinkedHashSet` handling and invites drift between the two halves. Within each pass the response order is kept, so the relative order among ".com" entries, or among ".net" entries, is unchanged.

The dedup behaviour needs a look. `LinkedHashSet` keeps the first insertion of a URL. If the same URL appears under a dedicated WAN and a shared one, it now sits at the dedicated position instead of wherever the response first placed it. That is consistent with the new intent. A URL repeated within one group behaves as before.

The unboxing remark stays relevant because `network == 1` still unboxes the `Long`. `validate` already rejects a null network, so that is safe. The old comment's examples are still true per network, but I reword them to describe the two predicates separately. The scan-order comment describes ordering and has to change, and the class javadoc, which says nothing about order yet, gains a sentence on it, since "response order" alone is no longer true.

A test should pin down the ordering in both examples above. It should check that a ".com" entry is still excluded on network 2 and a ".org" entry on network 1. It should check that a URL duplicated across a ".com" and an earlier ".net" entry on network 1 appears once, at the front. It should also confirm that services found only in shared entries still show up. Existing tests that assumed a shared entry's URL comes first for a mixed service will need their expectations updated, because that order is the behaviour being changed on purpose.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a map from service name to URLs out of the saptable, keeping only WAN entries that fit
- * the heartbeat's network.
+ * the heartbeat's network. For each service, URLs from WAN entries dedicated to that network are
+ * listed before URLs from the shared ".net" entries.
  */
 public class ServiceDefinitionHandler extends JsonResponseHandler<HeaderMap, ServiceEnvelope> {
 
@@ -43,33 +44,49 @@
         Map<String, Collection<String>> serviceMap = new HashMap<>();
 
         Collection<WanEntry> wans = sap.getSapTable();
-        // Entries are scanned in response order, so URLs from earlier WAN entries come first for
-        // each service.
+        // Entries dedicated to the heartbeat's network are scanned first, then the shared ".net"
+        // entries. Within each group entries keep response order, so for each service the URLs of
+        // the network's own WANs come ahead of the shared ones.
         for (WanEntry wanEntry : wans) {
-            if (isWanMatch(wanEntry.getWan(), network)) {
-                for (ServiceEndpoint service : wanEntry.getServices()) {
-                    Collection<String> values = serviceMap.get(service.getService());
-                    if (values == null) {
-                        // A LinkedHashSet drops a repeated URL for the same service and keeps
-                        // first-seen order.
-                        values = new LinkedHashSet<String>();
-                        serviceMap.put(service.getService(), values);
-                    }
-
-                    values.add(service.getUrl());
-                }
+            if (isNetworkWan(wanEntry.getWan(), network)) {
+                addServices(serviceMap, wanEntry);
+            }
+        }
+        for (WanEntry wanEntry : wans) {
+            if (isSharedWan(wanEntry.getWan())) {
+                addServices(serviceMap, wanEntry);
             }
         }
 
         return serviceMap;
     }
 
-    // ".net" entries always match; ".com" entries match only on network 1, all others only elsewhere
-    private boolean isWanMatch(String wan, Long network) {
+    private void addServices(Map<String, Collection<String>> serviceMap, WanEntry wanEntry) {
+        for (ServiceEndpoint service : wanEntry.getServices()) {
+            Collection<String> values = serviceMap.get(service.getService());
+            if (values == null) {
+                // A LinkedHashSet drops a repeated URL for the same service and keeps
+                // first-seen order, so a URL also offered by a shared WAN stays at the position
+                // of its network-specific entry.
+                values = new LinkedHashSet<String>();
+                serviceMap.put(service.getService(), values);
+            }
+
+            values.add(service.getUrl());
+        }
+    }
+
+    // ".net" entries are shared and match every network
+    private boolean isSharedWan(String wan) {
+        return wan.endsWith(".net");
+    }
+
+    // ".com" entries belong to network 1, all other non-".net" entries to any other network
+    private boolean isNetworkWan(String wan, Long network) {
         // network is unboxed here; validate has already ensured it is present. With network 1,
-        // "x.com" and "y.net" match but "z.org" does not. With network 2, "y.net" and "z.org"
-        // match but "x.com" does not.
-        return wan.endsWith(".net")
-                || (network == 1) == wan.endsWith(".com");
+        // "x.com" matches but "z.org" does not. With network 2, "z.org" matches but "x.com" does
+        // not. "y.net" never matches here; it is picked up as a shared entry instead.
+        return !wan.endsWith(".net")
+                && (network == 1) == wan.endsWith(".com");
     }
 }
